Every ripple pulse grows to the same fixed size, 1.2 times the circle's radius, and a screen using the drawable cannot choose another. Let callers set how far later pulses grow, so a ripple can suit tight layouts. Ripples that set nothing must look as they do now.

createAnimator animates scale from 0.25f to a literal 1.2f, and scale is a multiplier on the radius. Each pulse therefore ends 20 percent beyond the radius, whatever the surroundings. The radius probably follows the drawable's bounds, so in a tight layout that overshoot can run into neighbouring views or be clipped. setScale is no way out: the animator writes scale through it on every frame, so a value set by hand is overwritten during the pulse.

I make the end value a property of the drawable with a public setter. A parameter on createAnimator would be the other obvious route, but that method is package-private, while the screen that knows its layout constructs the drawable from a context and a color. Configuring the drawable there leaves the createAnimator signature alone. I also prefer this to clamping scale inside setScale, because a clamp would make the circle stop growing abruptly partway through, whereas a different end value keeps the interpolated growth smooth over the whole 800 ms.

With a radius of 50, a pulse today starts at 12.5 and ends at 60. After a call with 1f it still starts at 12.5 but ends at 50. Without any call the field holds 1.2f, so the end stays at 60. The alpha fade, the duration and the repeat handling do not depend on the new value.

The value is read when an animator is created, so one that already exists keeps the peak it was built with, and the setter needs no invalidation because it changes nothing currently drawn. A peak below 0.25 would make the pulse shrink; I document the expected range and do not reject such values, in line with setScale, which accepts anything. The comment on createAnimator names 1.2 and has to change too. A test should pin the final scale at 1.2 by default and at the chosen value after the setter, and check that an animator created earlier is unaffected.

@@ -50,6 +50,11 @@
      */
     private float scale = 0;
 
+    /**
+     * Scale at which a pulse ends; above 1 the circle grows past radius.
+     */
+    private float peakScale = 1.2f;
+
     private float centerX;
     private float centerY;
     /**
@@ -87,12 +92,12 @@
     }
 
     /**
-     * One pulse grows scale from 0.25 to 1.2 while alpha falls from baseAlpha to 0 over 800 ms.
-     * With repeatPulse it first waits 650 ms and gets a DelayedStartAnimator listener.
+     * One pulse grows scale from 0.25 to peakScale while alpha falls from baseAlpha to 0 over
+     * 800 ms. With repeatPulse it first waits 650 ms and gets a DelayedStartAnimator listener.
      */
     final Animator createAnimator(boolean repeatPulse) {
         ObjectAnimator sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scale", 0.25f, 1.2f),
+                PropertyValuesHolder.ofFloat("scale", 0.25f, peakScale),
                 PropertyValuesHolder.ofInt("alpha", baseAlpha, 0))
                 .setDuration(ALPHA_ANIMATION_DURATION_MS);
         sizeAnimator.setInterpolator(MotionInterpolators.Curves.LINEAR_OUT_SLOW_IN);
@@ -151,6 +156,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the scale at which each pulse ends. Only animators created after this call use it.
+     *
+     * @param peakScale multiplier on the radius, 1.2 by default. It should be above 0.25, the
+     *     scale at which a pulse starts.
+     */
+    public void setPeakScale(float peakScale) {
+        this.peakScale = peakScale;
+    }
+
     @UsedByReflection
     public void setScale(float scale) {
         this.scale = scale;
